Screen views are recorded only as a single hit, so the analytics can say how often a screen is opened but not whether anyone stays on it. A chart left open for five minutes and a page dismissed in a second look the same. Callers should be able to time a visit to a screen and have the time spent reported as its own kind of event, with the seconds available as a total and a readable range to split by. A visit that was never started should report nothing. Existing events, their keys and their counts must stay exactly as they are.

I start from what a screen view records today. `sendScreenEvent` builds a string map with the category, the screen, the device ID when there is one, the time in epoch milliseconds under `ts`, and the account when `LoginState` reports a real or demo session. It then hands that map to Countly under the key "android屏幕" with a count of 1. Nothing in the map or the call says how long the screen was in front of the user, so the record marks a moment of arrival and nothing more.

That gap cannot be closed well on the reporting side. One could try to subtract the `ts` of one screen record from the `ts` of the next for the same `did`, but the next record may belong to a tab inside the same page, or may arrive after the app has spent an hour in the background. I know that both the base activity and the view pager base fragment send screen events with `getScreenName()` as category and screen, so records from overlapping screens are probably interleaved. Only the app knows when a visit begins and ends, so the measuring belongs on this side.

The shape I settle on is a pair of calls. `startScreenTimer` remembers when a visit began, and `sendScreenDurationEvent` looks that moment up, works out the elapsed time and records it. Both take the same category and screen pair that `sendScreenEvent` takes, so a caller that already reports a view can time it with the values it has at hand.

I considered letting `sendScreenEvent` start the timer by itself. It is tempting, because every existing caller would get half of the feature for free. But some callers use that method for a tab selection or a share panel, where nobody will ever report the end, and those starts would sit in memory with no purpose. It would also make an old method quietly do something new. Keeping the start explicit means a screen takes part only when its author decides it should.

The second decision is which event key to use. Recording durations under "android屏幕" would add a second hit for each timed visit and inflate the view counts, which would break comparison with everything recorded so far. So the duration goes under its own key, "android屏幕时长". The existing key, its map contents and its count of 1 stay as they are, and a screen that is never timed produces the same single record as before.

The third decision is how to express the time. Segmentation values are strings, and a raw number of seconds as a string would give reports almost as many distinct values as there are visits. Countly's `recordEvent` also has a form that takes a sum as a fourth argument, which is meant for exactly this sort of quantity. I pass the fractional seconds there, so total and average time can come from the event itself, and I put a coarse range into the map under `duration` for splitting.

The ranges are six fixed labels, kept as constants because a label whose text changes starts a new group in the reports. The selection uses whole seconds with strict upper bounds: below 3, below 10, below 30, below 60, below 300, and everything else. A visit of 2.9 seconds truncates to 2 and lands in "3秒以内", while one of exactly 3 seconds lands in "3-10秒". No value falls between two labels and none belongs to two.

Take the share screen, which calls `sendScreenEvent` with "分享" twice. Under the present lines, a user who looks at it for 12.5 seconds and one who closes it after 1 second each produce category "分享", screen "分享" and a count of 1, with only `ts`, device and account able to differ. With the timer around the same visits, those two view records are unchanged, and two further records appear. The first carries `duration` "10-30秒" and a sum of about 12.5, the second "3秒以内" and a sum of about 1.

For the clock I use `System.nanoTime()` rather than the wall clock that feeds `ts`. The wall clock can jump when the user or the network corrects the time, and a visit could then come out negative or hours long. The monotonic clock only has meaning as a difference within one process, which is all I need, since the starts live in memory and vanish with the process. The `ts` in the duration record is still epoch milliseconds, and it marks the end of the visit, because the map is built at that point.

Several screens can be open to timing at once, an activity and a tab inside it for instance, so one static start field would let them overwrite each other. I keep a map from the category and screen pair to the start. The key joins the two with a line break and not with the hyphen in `AND`, because composite labels already contain hyphens: "a-b" with "c" and "a" with "b-c" would otherwise share a key. A `ConcurrentHashMap` costs nothing here, and its `remove` reads and clears the start in one step, so these static calls do not depend on which thread makes them.

The edge cases follow from that `remove`. If no start exists, the method returns without recording, since a made-up zero would drag averages down. If the end is reported twice, the second call finds nothing and stays silent. If a visit is started twice without an end, the later start wins, which is the sensible reading when a screen comes back to the front. The place to call the pair is probably the resume and pause callbacks: when one instance of a page opens another of the same name, the first pauses before the second resumes, so their starts do not collide.

The duration record should describe its screen exactly as the view record does, including the literal "null" in place of an empty category or screen. Copying that block would let the two drift apart, so I move the map building into a private `buildScreenSegmentation` that both methods use. For `sendScreenEvent` this is only a relocation: the same keys with the same values reach the same `recordEvent` call. The account in a duration record is the one logged in when the visit ends, which is worth knowing for a login screen.

Two comments need to follow. The file header speaks of two event keys for general events and screen views, and there are now three with durations. The class comment says that the only state between calls is the install flag and the singletons, which stops being true once start times are held, so it has to mention them.

A test should pin down the label boundaries first: 2 and 3, 9 and 10, 29 and 30, 59 and 60, 299 and 300 seconds must fall on either side of each change. It should then check that an end without a start records nothing, that a second end records nothing, and that two screens timed at once keep separate starts. Finally it should confirm that `sendScreenEvent` on its own still makes one record under "android屏幕" with no `duration` key. Getting the base screens to call the pair is a separate step for their own code.

@@ -3,7 +3,8 @@
  * segmentation) with a count of 1. The send methods build that map from their arguments and add
  * the Countly device ID under "did" and the current epoch milliseconds under "ts". While
  * LoginState reports a real or demo session, they also add the account from UserManager. General
- * events and screen views are recorded under two different event keys, and a separate install
+ * events, screen views and the time spent on a screen are recorded under three different event
+ * keys, the last one with its seconds as the event sum, and a separate install
  * event is gated by a flag kept in preferences. The string constants are fixed label values kept
  * in one place.
  */
@@ -15,14 +16,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ly.count.android.sdk.Countly;
 
 /**
- * Holds only static members; the only state kept between calls is the install flag in preferences
- * and the singletons it reads.
+ * Holds only static members; the only state kept between calls is the install flag in preferences,
+ * the start times of the screens being timed and the singletons it reads.
  */
 public class EventCountUtil {
+
+    /**
+     * Start of each screen visit being timed, as a System.nanoTime() reading. An entry lives from
+     * startScreenTimer until sendScreenDurationEvent takes it out, and is lost with the process.
+     */
+    private static final Map<String, Long> SCREEN_STARTS = new ConcurrentHashMap<String, Long>();
 
 
     /**
@@ -289,6 +298,22 @@
     public static final String DEMO_LOGIN = "登录体验交易";
     public static final String REAL_LOGIN = "登录真实交易";
 
+    /**
+     * 停留时长
+     */
+    public static final String DURATION = "duration";
+
+    /**
+     * Ranges stored under DURATION. Each one includes its lower bound and excludes its upper
+     * bound, so a visit of exactly 10 seconds counts as DURATION_10_30S.
+     */
+    public static final String DURATION_UNDER_3S = "3秒以内";
+    public static final String DURATION_3_10S = "3-10秒";
+    public static final String DURATION_10_30S = "10-30秒";
+    public static final String DURATION_30_60S = "30-60秒";
+    public static final String DURATION_1_5M = "1-5分钟";
+    public static final String DURATION_OVER_5M = "5分钟以上";
+
 
 
     /**
@@ -360,6 +385,18 @@
      * with the literal text "null", so both keys appear in every screen record.
      */
     public static void sendScreenEvent(String category, String screen) {
+        Map<String, String> screenSegmentation = buildScreenSegmentation(category, screen);
+
+        // Uses a different event key from sendEvent, so screen views and actions are counted
+        // apart. No debug log is written here.
+        Countly.sharedInstance().recordEvent("android屏幕", screenSegmentation, 1);
+    }
+
+    /**
+     * Builds the map shared by screen views and screen durations, so both describe a screen with
+     * the same keys and values.
+     */
+    private static Map<String, String> buildScreenSegmentation(String category, String screen) {
         Map<String, String> segmentation = new HashMap<String, String>();
         if (StringUtil.isEmpty(category)) {
             category = "null";
@@ -380,9 +417,49 @@
             segmentation.put("account", UserManager.instance().getAccount());
         }
 
-        // Uses a different event key from sendEvent, so screen views and actions are counted
-        // apart. No debug log is written here.
-        Countly.sharedInstance().recordEvent("android屏幕", segmentation, 1);
+        return segmentation;
+    }
+
+
+    /**
+     * Marks the start of a visit to a screen, normally when it comes to the front. Nothing is
+     * recorded until sendScreenDurationEvent is called with the same category and screen.
+     * Starting the same pair again before that restarts its time.
+     */
+    public static void startScreenTimer(String category, String screen) {
+        SCREEN_STARTS.put(getScreenTimerKey(category, screen), System.nanoTime());
+    }
+
+    /**
+     * Ends the visit begun by startScreenTimer and records the time spent, normally when the
+     * screen leaves the front. Without a matching start nothing is recorded, so a second call for
+     * the same visit has no effect.
+     */
+    public static void sendScreenDurationEvent(String category, String screen) {
+        Long start = SCREEN_STARTS.remove(getScreenTimerKey(category, screen));
+        if (start == null) {
+            return;
+        }
+        // nanoTime is not moved by changes to the device clock, so the difference is never
+        // negative.
+        long elapsed = System.nanoTime() - start;
+
+        // "ts" and "account" are read here, so they describe the end of the visit.
+        Map<String, String> segmentation = buildScreenSegmentation(category, screen);
+        segmentation.put(DURATION, getDurationLabel(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+
+        // Has its own event key, so timed visits do not add to the screen view counts. The
+        // seconds go into the event sum, which gives reports the total and the average.
+        double seconds = elapsed / 1000000000.0;
+        Countly.sharedInstance().recordEvent("android屏幕时长", segmentation, 1, seconds);
+    }
+
+    /**
+     * Joins the pair with a line break rather than AND, because labels may contain a hyphen
+     * themselves and two different pairs could then share one key.
+     */
+    private static String getScreenTimerKey(String category, String screen) {
+        return category + "\n" + screen;
     }
 
 
@@ -410,4 +487,28 @@
         }
     }
 
+
+    /**
+     * Picks the range label for a number of whole seconds. Reports split on these few labels,
+     * while the exact time is kept in the event sum.
+     */
+    private static String getDurationLabel(long seconds) {
+        if (seconds < 3) {
+            return DURATION_UNDER_3S;
+        }
+        if (seconds < 10) {
+            return DURATION_3_10S;
+        }
+        if (seconds < 30) {
+            return DURATION_10_30S;
+        }
+        if (seconds < 60) {
+            return DURATION_30_60S;
+        }
+        if (seconds < 300) {
+            return DURATION_1_5M;
+        }
+        return DURATION_OVER_5M;
+    }
+
 }
